When the car data manager refuses a listener registration or removal, the log names only the type and drops the exception. Failed or timed-out one-shot reads in get leave no trace in the log at all. Failures should be logged with their cause and the relevant parameters.

registerListener and unregisterListener catch CarDataException and log only "Unable to register listener for type: " plus the type, then drop the exception. The Javadoc says failures are "logged and swallowed", so the log is the only evidence that a hook returned an observable that will never emit. It should carry the cause. The requested frequency matters too, because the manager may reject a specific interval. The success-path debug line for registration leaves out frequencyInMillis as well. In get, the Runnable on the car thread turns a null result into a TimeoutException and a caught Throwable into onError, but logs neither. The subscriber probably does not log every error, so a read that always times out is hard to tell apart from one that was never subscribed.

I want to keep the exception flow exactly as it is. Rethrowing or changing what onError receives would change behaviour for callers, who today only see an Observable. Passing the exception as slf4j's throwable argument adds the stack trace without changing the message prefix. The file already builds messages by string concatenation, so I keep that style rather than switching to placeholders.

In the timeout branch, maxWaitInMillis can be the NO_TIMEOUT_VALUE sentinel, Integer.MIN_VALUE. Printing that raw number would be misleading, so the message says "not set" for the overload without a wait limit and shows the number otherwise. A negative value other than the sentinel is still printed as the number, because it really is passed on as maxWaitInMillis. The comment on the catch block needs to mention the logging so it stays accurate. A test with a mocked logger, or by inspection, should check that the Throwable reaches both LOGGER.error and subscriber.onError, and that the TimeoutException text is unchanged.

Here are two examples. Suppose addListener throws for hook(71, 5000). Today the log reads "Unable to register listener for type: 71". Afterwards it reads "Unable to register listener for type: 71 with frequency: 5000" followed by the exception's stack trace. Suppose get(87, 2000) gets null from getValue. Today the subscriber gets a TimeoutException and nothing is logged. Afterwards there is also a warning: "No cds value of type 87 arrived in time. maxWaitInMillis: 2000".

@@ -172,10 +172,11 @@
      */
     private void registerListener(int carDataEventType, int frequencyInMillis) {
         try {
-            LOGGER.debug("Register listener for type: " + carDataEventType);
+            LOGGER.debug("Register listener for type: " + carDataEventType + " with frequency: " + frequencyInMillis);
             carDataManager.addListener(carDataEventType, frequencyInMillis, this);
         } catch (CarDataException e) {
-            LOGGER.error("Unable to register listener for type: " + carDataEventType);
+            LOGGER.error("Unable to register listener for type: " + carDataEventType
+                    + " with frequency: " + frequencyInMillis, e);
         }
     }
 
@@ -184,7 +185,7 @@
             LOGGER.debug("Unregister listener for type: " + carDataEventType);
             carDataManager.removeListener(carDataEventType, this);
         } catch (CarDataException e) {
-            LOGGER.error("Unable to unregister listener for type: " + carDataEventType);
+            LOGGER.error("Unable to unregister listener for type: " + carDataEventType, e);
         }
     }
 
@@ -258,14 +259,17 @@
                                 // A null result from either overload is reported as a
                                 // TimeoutException.
                                 if (value == null) {
+                                    LOGGER.warn("No cds value of type " + type + " arrived in time. maxWaitInMillis: "
+                                            + (maxWaitInMillis == NO_TIMEOUT_VALUE ? "not set" : String.valueOf(maxWaitInMillis)));
                                     subscriber.onError(new TimeoutException("Unable to get cds value of type " + type + " in time."));
                                 } else {
                                     subscriber.onNext(value);
                                     subscriber.onCompleted();
                                 }
                             } catch (Throwable t) {
-                                // Any Throwable from the read goes to onError instead of being
-                                // thrown on the car thread.
+                                // Any Throwable from the read is logged with its stack trace and goes
+                                // to onError instead of being thrown on the car thread.
+                                LOGGER.error("Reading cds value of type " + type + " failed", t);
                                 subscriber.onError(t);
                             }
                         }
